The frame decoding test sends a single AppCmd05 frame with a low serial and pure ASCII JSON, and expects exactly one protocol object back. Several paths of AppProtocal.decomposeProto are never exercised. One is a buffer holding two frames back to back. Another is a frame whose body is an empty device list. A third is a serial that fills both serial bytes. The last is a JSON body whose byte length differs from its character count. Each case should parse into the expected typed devices and status texts, so that a framing or length mistake cannot go unnoticed.

Today the test file drives AppProtocal.decomposeProto with exactly one hand-built frame. The frame helper writes AA AA, version 1, a four-byte little-endian length counting the whole frame, a serial whose low byte is fixed at 7, zero sum bytes, the command, and the JSON. Its comment already notes that f[8] is left at 0, so the high serial byte is never anything but zero. The only assertion about framing is that one frame yields one protocol object.

That leaves the decoder's framing logic mostly untested. decomposeProto returns an ArrayList, and its name says it splits a buffer into protocols. That strongly suggests it is meant to handle several frames arriving in one read, yet no test puts two frames into one buffer. If the decoder advanced by a wrong amount after the first frame, it could lose the second one or misread it. It could also stop early, and the current test would never show it.

The length field deserves its own case. The helper computes the length from body.length, the UTF-8 byte count, which is correct. But every JSON string in the file is plain ASCII apart from nothing at all, so byte count and character count always agree. A decoder that sliced the body by characters after decoding, or used the wrong count, would still pass. A camera whose sn carries a two-byte character, such as "CAM\u00e9", makes the frame one byte longer than 14 plus the JSON's length(). The decoded sn must then come back intact, which also pins that the body is probably read as UTF-8.

The serial is the third gap. With f[8] always 0, a decoder that read the serial as one byte, or that treated a nonzero byte 8 as part of something else, would go unnoticed. A serial of 0xFFFF sets both bytes to 0xFF, and 0x0102 puts different values in each byte. For that, the helper needs a serial parameter. I keep the existing two-argument frame(cmd, json) and have it delegate with serial 7. That way the big list test builds exactly the same bytes as now. For serial 7, (byte) 7 goes to f[7] and (byte) (7 >> 8), which is 0, goes to f[8]. That matches the old explicit 7 and the implicit 0. The comment about the serial moves to the new overload and now says both bytes are written little-endian.

The last framing case is the smallest body, an empty list "[]". The frame is then 14 + 2 = 16 bytes, so f[3] is 0x10 and the other length bytes are zero. I expect one AppCmd05 whose getDevList is empty. This also pins that an empty list does not turn into a missing command or a null list. That is probably how AppCmd05 parses it, and the test states it outright.

To build the expected status texts in the new tests without copying them again, I move the way prefixes out of the big test into fields set in setUp. These are u1on, u1off and u2. They depend only on the labels that setUp already reads, so computing them there right after energy gives the same strings. The big test drops its local definitions and keeps a one-line note of where they come from. The explanatory comment about brackets and trailing spaces travels with them into setUp.

I considered keeping each new test self-contained with its own local prefix strings. But three copies of the same three concatenations would drift apart the first time the format changes. The fields are private to the test class, so nothing else can depend on them.

For joining frames I add a small concat helper that copies byte arrays back to back with System.arraycopy. The file already uses that same call to place the body. Concatenation is the only buffer shape the new case needs. I do not try to split a frame across two calls, because that depends on buffering state inside the decoder that this test class does not reach.

The two-frame test reuses values whose texts the big test already pins. The first frame has a 0x04 with light 50 and a 0x0D with brightness 70. They should print u1on + bright + ":50" and u1on + bright + ":70". The second frame has the 0x05 with group 12, tmp 26 and roomtemp 24, and it should print u1on + temp + ":26℃ " + room + ":24℃". It also has the CAM1 camera, which prints "". Because the expected strings are identical to those in the full list, a failure can only come from framing, not from a change in status formatting. The first frame uses serial 7 and the second 0x0102. The test expects two protocol objects in buffer order, checks the sizes of both lists, and checks the class of every device with assertSame, as the big test does. It also checks the 0x05 group and the camera sn, which the status text does not show.

The serial and multi-byte test sends a 0x0A, off, with ttpower 1.5 and voltage 220.5, plus a camera whose sn is "CAM\u00e9". With serial 0xFFFF, f[7] and f[8] are both (byte) 0xFF. The frame length must equal 14 + json.length() + 1, which the test asserts before decoding so that the helper itself is pinned too. After decoding, the 0x0A must print u1off.trim() + " " + energy + ":1.50kWh", exactly as in the big test, and report voltage 220.5 with zero tolerance. The camera must return the sn unchanged.

Take the big list under the current lines and under the new ones. The bytes are identical, since frame(cmd, json) still writes 7 then 0 into the serial bytes. The expected statuses are identical too, since u1on, u1off and u2 are the same concatenations, only computed in setUp. So that test keeps every check it has. For the empty list, the current file has no case at all. With the new lines, the 16-byte frame must decode to one command and zero devices.

The file header comment describes what the tests do, so I extend it with a sentence about the new frame cases. The remark about the two attribute tests stays accurate. The binary round-trip and sysflag tests are untouched, because their subject is the attribute blocks, not the framing.

What these tests pin down, taken together, is this. The decoder walks a buffer by the length field. It reads that length as bytes. It tolerates nonzero values in both serial bytes. It returns one AppCmd05 per frame, even when the list inside is empty. None of this relies on the sum bytes, which stay zero exactly as the existing test already expects the decoder to accept.

@@ -1,7 +1,9 @@
 /*
  * Builds a protocol frame by hand, passes it to AppProtocal.decomposeProto, and checks that each
  * device in the AppCmd05 JSON list becomes the Dev24GType class of its type and prints the
- * expected toStatusString. Two more tests compose and decompose the binary attribute blocks of
+ * expected toStatusString. Further frame tests put two frames in one buffer, send an empty list,
+ * and fill both serial bytes while the JSON holds a two-byte UTF-8 character, so the decoder must
+ * walk the buffer by the byte length. Two more tests compose and decompose the binary attribute blocks of
  * Dev24GType05 and Dev24GType0A. They check fixed offsets, a full round trip, and how power maps
  * to bit 0 of the sysflag byte. setUp reads the labels from resources, so the expected strings
  * follow whatever the resources hold.
@@ -62,6 +64,11 @@
 	 * These labels are read in setUp and joined into the expected status texts.
 	 */
 	private String unit, on, off, bright, temp, room, energy;
+	/**
+	 * The way prefixes built from the labels in setUp: way 1 on, way 1 off, and two ways with way
+	 * 1 on and way 2 off.
+	 */
+	private String u1on, u1off, u2;
 
 	@Before
 	public void setUp() {
@@ -75,6 +82,11 @@
 		temp = App.mContext.getString(R.string.devices_cls_t5_temp);
 		room = App.mContext.getString(R.string.devices_cls_t5_roomtemp);
 		energy = App.mContext.getString(R.string.devices_cls_ta_ttpower);
+		// The status starts with one bracketed entry per way, each followed by a space; way 1
+		// carries the unit label, later ways only their number.
+		u1on = "[" + unit + " 1:" + on + "] ";
+		u1off = "[" + unit + " 1:" + off + "] ";
+		u2 = u1on + "[2:" + off + "] ";
 	}
 
 	private static String dev(int type, String power, String extra) {
@@ -86,9 +98,15 @@
 
 	/** AA AA | version 1 | length (4, LE) | serial (2, LE) | sum (4) | cmd | JSON. */
 	private static byte[] frame(byte cmd, String json) {
+		// Serial 7 writes 07 00, the frame the list test has always sent.
+		return frame(cmd, 7, json);
+	}
+
+	/** The same frame with a chosen serial, written little-endian into bytes 7 and 8. */
+	private static byte[] frame(byte cmd, int serial, String json) {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		// There are 14 header bytes before the JSON: 2 marker, 1 version, 4 length, 2 serial, 4
-		// sum and 1 command. The length counts the whole frame.
+		// sum and 1 command. The length counts the whole frame in bytes, not characters.
 		int len = 14 + body.length;
 		byte[] f = new byte[len];
 		f[0] = (byte) 0xAA;
@@ -98,12 +116,28 @@
 			// The length is little-endian, so a 50-byte frame writes 32 00 00 00.
 			f[3 + i] = (byte) (len >> (8 * i));
 		}
-		// This is the serial's low byte, with f[8] as 0; the sum bytes 9 to 12 stay zero, and the
-		// test expects the frame to parse as is.
-		f[7] = 7;
+		// The serial is little-endian like the length; the sum bytes 9 to 12 stay zero, and the
+		// tests expect the frame to parse as is.
+		f[7] = (byte) serial;
+		f[8] = (byte) (serial >> 8);
 		f[13] = cmd;
 		System.arraycopy(body, 0, f, 14, body.length);
 		return f;
+	}
+
+	/** Joins frames into one buffer, as they would arrive back to back in one read. */
+	private static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts) {
+			n += p.length;
+		}
+		byte[] all = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -144,11 +178,7 @@
 				Dev24GType07.class, Dev24GType08.class, Dev24GType09.class, Dev24GType0A.class,
 				Dev24GType0B.class, Dev24GType0C.class, Dev24GType0D.class, Dev24GType0E.class,
 				Dev24GType0F.class, Dev24GType10.class, Dev24GTypeFF.class };
-		// The status starts with one bracketed entry per way, each followed by a space; way 1
-		// carries the unit label, later ways only their number.
-		String u1on = "[" + unit + " 1:" + on + "] ";
-		String u1off = "[" + unit + " 1:" + off + "] ";
-		String u2 = u1on + "[2:" + off + "] ";
+		// The way prefixes u1on, u1off and u2 are built in setUp.
 		// After the ways come brightness for 0x04, 0x06, 0x0B, 0x0C, 0x0D and 0x0F, set and room
 		// temperature in ℃ for 0x05, and energy for 0x0A; 0x10 and the camera print nothing. 0x0A
 		// drops the trailing space and prints ttpower with two decimals, so 1.5 becomes 1.50kWh;
@@ -172,6 +202,77 @@
 		assertEquals(12, ((Dev24GType05) list.get(5)).getGroup());
 		assertEquals(220.5f, ((Dev24GType0A) list.get(10)).getVoltage(), 0f);
 		assertEquals("CAM1", ((Dev24GTypeFF) list.get(17)).getSn());
+	}
+
+	@Test
+	public void twoFramesInOneBufferDecodeInOrder() {
+		String p1on = "[{\"way\":0,\"on\":true}]";
+		// The values repeat those of the full list, so the expected texts are the same and only
+		// the framing can make this test fail.
+		String first = "[" + dev(0x04, p1on, ",\"light\":50") + ","
+				+ dev(0x0D, p1on, ",\"brightness\":70") + "]";
+		String second = "[" + dev(0x05, p1on, ",\"group\":12,\"tmp\":26,\"sysflag\":1,\"roomtemp\":24") + ","
+				+ "{\"id\":\"FF000000000001\",\"type\":255,\"online\":true,\"power\":[],\"sn\":\"CAM1\",\"pwd\":\"pw\"}"
+				+ "]";
+		// The second serial puts a different value in each serial byte.
+		ArrayList<AppProtocal> ps = AppProtocal.decomposeProto(concat(
+				frame(AppCmd05.CommandCode, 7, first), frame(AppCmd05.CommandCode, 0x0102, second)));
+		// Each frame carries one command, so two protocol objects come back in buffer order.
+		assertEquals(2, ps.size());
+		ArrayList<Devices> a = ((AppCmd05) ps.get(0)).getDevList();
+		ArrayList<Devices> b = ((AppCmd05) ps.get(1)).getDevList();
+
+		assertEquals(2, a.size());
+		assertSame(Dev24GType04.class, a.get(0).getClass());
+		assertEquals(u1on + bright + ":50", a.get(0).toStatusString());
+		assertSame(Dev24GType0D.class, a.get(1).getClass());
+		assertEquals(u1on + bright + ":70", a.get(1).toStatusString());
+
+		assertEquals(2, b.size());
+		assertSame(Dev24GType05.class, b.get(0).getClass());
+		assertEquals(u1on + temp + ":26℃ " + room + ":24℃", b.get(0).toStatusString());
+		assertEquals(12, ((Dev24GType05) b.get(0)).getGroup());
+		assertSame(Dev24GTypeFF.class, b.get(1).getClass());
+		assertEquals("", b.get(1).toStatusString());
+		assertEquals("CAM1", ((Dev24GTypeFF) b.get(1)).getSn());
+	}
+
+	@Test
+	public void emptyListYieldsNoDevices() {
+		// The smallest body is an empty list: a 16-byte frame whose length writes 10 00 00 00.
+		byte[] f = frame(AppCmd05.CommandCode, "[]");
+		assertEquals(16, f.length);
+		assertEquals(0x10, f[3]);
+		ArrayList<AppProtocal> ps = AppProtocal.decomposeProto(f);
+		// The command still arrives, only its list is empty.
+		assertEquals(1, ps.size());
+		assertTrue(((AppCmd05) ps.get(0)).getDevList().isEmpty());
+	}
+
+	@Test
+	public void fullSerialAndMultiByteTextDecode() {
+		// 0xFFFF fills both serial bytes. The camera's sn holds a two-byte UTF-8 character, so
+		// the frame counts one byte more than the JSON has characters.
+		String sn = "CAM\u00e9";
+		String json = "[" + dev(0x0A, "[{\"way\":0,\"on\":false}]",
+				",\"tmp\":22,\"roomtemp\":127,\"ttpower\":1.5,\"voltage\":220.5") + ","
+				+ "{\"id\":\"FF000000000001\",\"type\":255,\"online\":true,\"power\":[],\"sn\":\"" + sn
+				+ "\",\"pwd\":\"pw\"}]";
+		byte[] f = frame(AppCmd05.CommandCode, 0xFFFF, json);
+		assertEquals(14 + json.length() + 1, f.length);
+		assertEquals((byte) 0xFF, f[7]);
+		assertEquals((byte) 0xFF, f[8]);
+
+		ArrayList<AppProtocal> ps = AppProtocal.decomposeProto(f);
+		assertEquals(1, ps.size());
+		ArrayList<Devices> list = ((AppCmd05) ps.get(0)).getDevList();
+		assertEquals(2, list.size());
+		assertSame(Dev24GType0A.class, list.get(0).getClass());
+		assertEquals(u1off.trim() + " " + energy + ":1.50kWh", list.get(0).toStatusString());
+		assertEquals(220.5f, ((Dev24GType0A) list.get(0)).getVoltage(), 0f);
+		assertSame(Dev24GTypeFF.class, list.get(1).getClass());
+		// The sn comes back whole, so the body was cut by its byte length and read as UTF-8.
+		assertEquals(sn, ((Dev24GTypeFF) list.get(1)).getSn());
 	}
 
 	@Test
